The account settings screen forgets what has happened on it whenever the system recreates it, for example on rotation. If an account cancellation is in progress, its outcome never reaches the new screen, so the user sees no waiting indicator and is not logged out when it succeeds. A rebound phone number or finished identity verification falls back to whatever the cached user info says. The screen should keep all of this across recreation, and each cancellation outcome should be acted on only once. Tapping cancel account while a request is still running should bring back the waiting indicator instead of sending another request.

The root of the problem is how the screen obtains meViewModel. It calls create directly on ViewModelProvider.NewInstanceFactory, which builds a new MeViewModel and stores it nowhere. The lazy delegate keeps that object for one activity instance only. When the activity is recreated, the new instance builds another MeViewModel and observes that one's cancelAccountResult.

For cancellation this is more than cosmetic. Suppose the user confirms, showProgressDialog and cancelAccountFn run, and the device is rotated before the answer arrives. The answer goes to the first MeViewModel, whose observer belonged to the destroyed activity. The second activity watches a MeViewModel that has sent nothing. If the server has cancelled the account, the login state is not reset and the user stays inside an app whose account is gone.

The other two losses have a similar shape but a different owner. A RESULT_OK from the authorize launcher only sets the hadAuthorize field and updates the view, and the phoneNum extra from the other launcher goes straight to updatePhone. Neither is kept anywhere that outlives the activity. initData then rebuilds the screen from SpUtils, and the present comment on updateAuthorizeComplete says the cached user info is left untouched. The other screens may write that cache themselves, which would still have to be checked, but this screen should not depend on it.

I fix the owner first. A ViewModelProvider built with this activity and the same NewInstanceFactory constructs MeViewModel exactly as now, but places it in the activity's ViewModelStore. A recreated activity then gets the same instance back, and an answer that arrives between the two activities waits in cancelAccountResult until the new observer starts.

The screen's own facts need a home too, so I add a small PageState, which is also a ViewModel and comes from the same provider. It holds hadAuthorize, phoneNum, cancelPending and the last cancellation result that was handled. It has to be instantiable by NewInstanceFactory, so it is a nested internal class with a default constructor and not a private one.

The obvious alternative is onSaveInstanceState. I decide against it mainly because of the pending flag. A Bundle also survives process death, while the request does not, so a restored flag of true would show a waiting indicator that nothing ever dismisses. With PageState and MeViewModel in the same store, the flag and the request live and die together. After process death the screen starts from the cached user info, as it does today. Writing the new phone number or verification state into the cached user info is another option, but that changes stored data that other screens probably read.

Retaining MeViewModel creates one new hazard that I have to deal with. LiveData hands its latest value to every new observer. If a cancellation fails, its message is shown, and the user then rotates the screen, the new observer receives the same failure again. Checking cancelPending alone is not enough. After a failure the user may confirm again and rotate while the second request is running, and the old failure would then look like the answer to the second request.

So the observer compares by identity. If the delivered object is the same one as handledCancelResult, it returns at once. Otherwise it records the object, sets cancelPending to false and continues with dismissProgressDialog and the existing handling. This relies on each request producing its own result object, which is probably the case for a parsed server response but is worth confirming in MeViewModel.

Take the failing case with values. The first request delivers result A, a failure, so handledCancelResult is A and cancelPending is false. The user confirms again, cancelPending becomes true, and the screen rotates. Under the new lines initData shows the progress dialog, the new observer receives A and ignores it, and result B is handled when it arrives. Under the present lines the rotated screen holds a fresh MeViewModel and sees neither A nor B.

Now take the phone number and the verification state. The cached mobile is 12345678901, smSts is "1", the user rebinds to 12345678902 and completes verification, and the cache is not updated. After recreation the present initData calls updatePhone with 12345678901 and leaves hadAuthorize false, so the authorize row opens AuthorizeActivity again. The new initData calls updatePhone with 12345678901 and then with 12345678902, so the newer number wins, and the stored hadAuthorize restores the verified look and keeps the row inert.

The order of those two updatePhone calls is deliberate. updatePhone only displays 11-digit numbers. If I chose between the two values with an elvis operator, a returned number of another length would leave the field with no number from the app after recreation, although the cached one was on display before it. Applying the cached number first and the returned number second gives the same picture as before the recreation. The second call also sits outside the userInfo block, so it works when there is no cached user info.

cancelPending is set before cancelAccountFn is called, because a result delivered synchronously must find the flag already true and be able to clear it. The same flag guards the cancel account row: while it is true, a tap shows the progress dialog again and returns, so no second confirmation is offered. The cost is that if cancelAccountFn can ever end without posting a result, the user has to leave the screen before retrying. I accept that, but the error path in MeViewModel should be checked.

Two further consequences deserve attention. A retained MeViewModel is cleared when the activity finishes for good, so work tied to its scope is probably stopped at that point, whereas today nothing clears it. The progress dialog of a destroyed activity is also a matter for BaseActivity, and I leave that as it is. Opening the screen does not change for callers: SettingActivity starts it with a plain Intent carrying no extras, and no new input is needed.

The tests should recreate the activity in several states. With a request running, the progress dialog must be back, and a later success must lead to the login screen. After a handled failure, recreation must not show the message again, and a retry followed by recreation must wait for its own result. After a rebind and a completed verification, the new number and the verified state must still be there. One more case should tap the cancel account row while cancelPending is true and verify that cancelAccountFn has been called only once.

@@ -7,6 +7,10 @@
  * progress and calls cancelAccountFn, and the cancelAccountResult observer set in initView
  * dismisses it and either resets login state or shows the message. Logout performs the same reset
  * locally.
+ *
+ * The activity can be recreated at any time, so whatever it learns while open is kept in PageState.
+ * PageState and MeViewModel share this activity's ViewModelStore: a running cancellation and the
+ * flag that says it is running survive a configuration change together and end together.
  */
 package com.zalvidex.travel.ui.me.setting
 
@@ -15,6 +19,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.zalvidex.travel.App
@@ -31,22 +36,44 @@
 class AccountActivity:BaseActivity<ActivityAccountBinding>() {
 
     /**
-     * NewInstanceFactory creates a fresh instance that is not stored in this activity's
-     * ViewModelStore, so it does not survive a configuration change; lazy delays creation until
-     * initView first touches it.
-     */
-    private val meViewModel by lazy { ViewModelProvider.NewInstanceFactory().create(MeViewModel::class.java) }
+     * What this screen has learned since it was opened. It is not private because
+     * NewInstanceFactory has to be able to call its constructor.
+     */
+    internal class PageState : ViewModel() {
+        /**
+         * Once true, taps on the authorize row no longer open AuthorizeActivity.
+         */
+        var hadAuthorize:Boolean = false
+        /**
+         * The number last returned by BindPhoneActivity, null until one is returned.
+         */
+        var phoneNum:String? = null
+        /**
+         * True from the moment a cancellation is sent until its result is handled.
+         */
+        var cancelPending:Boolean = false
+        /**
+         * The last cancellation result acted upon; LiveData delivers it again to the observer of a
+         * recreated activity, which has to recognise and skip it.
+         */
+        var handledCancelResult:Any? = null
+    }
+
+    /**
+     * Models from this provider are stored in this activity's ViewModelStore, so a recreated
+     * activity gets the same instances back; lazy delays creation until they are first touched.
+     */
+    private val modelProvider by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()) }
+    private val meViewModel by lazy { modelProvider.get(MeViewModel::class.java) }
+    private val pageState by lazy { modelProvider.get(PageState::class.java) }
     private var userInfo: UserInfo? = null
-    /**
-     * Once true, taps on the authorize row no longer open AuthorizeActivity.
-     */
-    private var hadAuthorize:Boolean = false
     /**
      * Result launchers have to be registered before the activity starts, which is why they are
      * field initialisers; RESULT_OK from AuthorizeActivity marks verification as done.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            pageState.hadAuthorize = true
             updateAuthorizeComplete()
         }
     }
@@ -55,7 +82,10 @@
         if (it.resultCode == Activity.RESULT_OK) {
             // The new number comes from the phoneNum extra; if it is absent, the displayed number
             // stays as it was.
-            it.data?.getStringExtra("phoneNum")?.let { it1 -> updatePhone(it1) }
+            it.data?.getStringExtra("phoneNum")?.let { it1 ->
+                pageState.phoneNum = it1
+                updatePhone(it1)
+            }
         }
     }
     override fun getViewBinding(): ActivityAccountBinding {
@@ -65,6 +95,12 @@
     override fun initView() {
         setOnClickListener(binding.phoneCode,binding.authorize,binding.logoff,binding.tvLogout)
         meViewModel.cancelAccountResult.observe(this, Observer {
+            // After a recreation the new observer first receives the latest old result again.
+            if (it === pageState.handledCancelResult){
+                return@Observer
+            }
+            pageState.handledCancelResult = it
+            pageState.cancelPending = false
             dismissProgressDialog()
             if (it.isSuccess()){
                 // Clearing IS_LOGIN before finishing every activity sends the next launch to
@@ -92,9 +128,20 @@
         userInfo?.let {
             // A smSts of "2" is the only status that the code treats as already verified.
             if (it.smSts == "2"){
-                updateAuthorizeComplete()
+                pageState.hadAuthorize = true
             }
             it.mobile?.let { it1 -> updatePhone(it1) }
+        }
+        // A number returned by BindPhoneActivity is newer than the cached one. It is applied second
+        // because updatePhone ignores numbers that are not 11 digits long, and the cached number
+        // then stays on display.
+        pageState.phoneNum?.let { it1 -> updatePhone(it1) }
+        if (pageState.hadAuthorize){
+            updateAuthorizeComplete()
+        }
+        // The request outlived the previous activity instance, but its progress dialog did not.
+        if (pageState.cancelPending){
+            showProgressDialog()
         }
 
     }
@@ -110,10 +157,18 @@
     }
 
     /**
-     * Only the view and the local flag change here; the cached user info is left untouched.
+     * The flag is set before the request is sent, so that even an immediate result clears it.
+     */
+    private fun requestCancelAccount(){
+        pageState.cancelPending = true
+        showProgressDialog()
+        meViewModel.cancelAccountFn()
+    }
+
+    /**
+     * Only the view changes here; the cached user info is left untouched.
      */
     private fun updateAuthorizeComplete(){
-        hadAuthorize = true
         binding.authorizeIcon.text = getString(R.string.had_authorize)
         binding.authorizeIcon.setTextColor(getColor(R.color.app_main_color))
         binding.authorizeIcon.textSize = 15f
@@ -124,11 +179,16 @@
         if (v == binding.phoneCode){
             bindPhoneLauncher.launch(Intent(this, BindPhoneActivity::class.java))
         } else if (v == binding.authorize){
-            if (!hadAuthorize){
+            if (!pageState.hadAuthorize){
                 launcher.launch(Intent(this, AuthorizeActivity::class.java))
             }
 
         } else if (v == binding.logoff){
+            if (pageState.cancelPending){
+                // A request is already running: show that it is, and do not offer a second one.
+                showProgressDialog()
+                return
+            }
             // Confirming only sends the request; navigation waits for the cancelAccountResult
             // observer to report the outcome.
             MessageDialog.Builder(this)
@@ -138,8 +198,7 @@
                     .setCancelColor(getColor(R.color.color_8D9099))
                     .setConfirmColor(getColor(R.color.color_C44146))
                     .setListener{
-                        showProgressDialog()
-                        meViewModel.cancelAccountFn()
+                        requestCancelAccount()
                     }
                     .create()
                     .show()
